The connection accepts the standard JDBC setters for auto-commit, read-only, catalog, transaction isolation, holdability, type map, network timeout and named client info, then drops the values. The matching getters keep answering fixed values. A client or pool that writes a setting and reads it back gets something different from what it wrote. Named client info is never stored, and asking for one entry returns the text of the whole set. The connection should remember each of these settings and report back the last accepted value, refusing values that JDBC does not define. Until a setter is called, each getter should return what it returns today.

Most of the connection-level setters here are empty apart from a log line. setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setHoldability, setTypeMap and setNetworkTimeout all ignore their arguments. Their getters return constants: false, true, the empty string, Connection.TRANSACTION_NONE, 0, a fresh empty HashMap and 0. The comments say so outright, for example "setTransactionIsolation does not change this answer" and "Reports read-only regardless of setReadOnly". Client info is half done. setClientInfo(Properties) keeps the object it is given, but setClientInfo(name, value) does nothing. getClientInfo(name) ignores its argument and returns clientProperties.toString().

These getters exist so a client can learn the connection's state, usually something it set a moment earlier. Pooling code and frameworks commonly set a value, read it back to decide whether to reset it on return, and trust the answer. Here that round trip fails. For example, setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) followed by getTransactionIsolation() gives 0 (TRANSACTION_NONE) today, not 2. setClientInfo("ApplicationName", "report") followed by getClientInfo("ApplicationName") gives "{}" on a fresh connection, because nothing was stored and the empty Properties prints as braces. A caller expecting "report", or null, gets neither.

My plan is to give the connection its own state for each setting and make the getters read it. I add private fields next to clientProperties: autoCommit starting false, readOnly starting true, catalog starting "", transactionIsolation starting Connection.TRANSACTION_NONE, holdability starting 0, networkTimeout starting 0, and a typeMap starting as an empty HashMap. These starting values match the constants the getters return now. A connection on which no setter is ever called behaves as before, apart from getClientInfo(name). That matters for the driver entry point, which builds the connection, calls setLimited and setType, assigns configuration, and touches none of these settings.

These settings are not pushed into the ConnectionBean or the TeDatabaseMetaData. The file already handles the schema the same way: setSchema stores the value on the connection and nothing else, and the comment there says the bean and metadata do not see it. I am not changing what goes over the wire. The bean's contents may well be serialized towards the cloud service, and adding fields there would change a protocol. Keeping everything on the connection fixes the read-back problem without any of that risk, and I note in each setter that the value is only remembered.

For auto-commit, commit and rollback stay as they are and only log. JDBC says commit should fail while auto-commit is on. Making that change now would turn today's harmless calls into exceptions for any client that turns auto-commit on, and that is a separate decision. The comment on setAutoCommit, which says getAutoCommit always answers false, has to be rewritten, and the one on isReadOnly too.

For the catalog, setCatalog stores whatever it is given, null included, and getCatalog returns it. JDBC lets a driver ignore setCatalog. Reporting back what the client set is still more honest than always answering empty after a set. The old comment about the catalog always being empty becomes false, so it goes.

Transaction isolation gets validation, since an int can carry anything. I accept exactly the five constants Connection defines (NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE) through a switch, because they are compile-time constants. Any other value throws an SQLException and leaves the stored level alone. Strictly, JDBC says TRANSACTION_NONE cannot be passed to the setter. But NONE is what this connection reports by default, and a client that reads it and writes it back should not fail, so I accept it.

Holdability works the same way, but only ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT are legal. That needs an import of java.sql.ResultSet, which is one of the places I touch. The default of 0 stays, even though it is neither constant, because getHoldability returns 0 today. A call such as setHoldability(5) throws, and getHoldability still answers 0 afterwards.

For the type map, getTypeMap currently makes a new empty map on every call, so anything a caller puts into it disappears. JDBC describes the returned map as the one belonging to the connection. I return the stored map itself, so direct additions stick. setTypeMap copies the caller's entries into a new HashMap and swaps it in. Later changes the caller makes to its own map therefore do not leak in, and a null argument leaves an empty map rather than a null field that the getter would hand back.

For the network timeout, JDBC requires a negative timeout to be refused with an SQLException, so I do that. Otherwise I store the milliseconds and return them from getNetworkTimeout. The executor is not used and no socket timeout is applied anywhere in the shown code. The comment says the value is only remembered, so nobody reads more into it.

For client info, setClientInfo(name, value) writes into clientProperties through setProperty. A null value removes the entry, which is what JDBC asks for when clearing a property. Properties cannot hold a null key or value and would throw from setProperty, so a null name is simply ignored. getClientInfo(name) returns getProperty(name), so a missing entry yields null, and a null name returns null instead of hitting the same restriction. setClientInfo(Properties) keeps its reference semantics. As a result, a named set after a whole-set replace writes into the caller's object. I extend that method's comment to say so rather than quietly switching to a copy, because the current sharing is described and possibly relied on.

Two things change visibly for existing callers. getClientInfo(name) no longer returns the whole set as text. setTransactionIsolation, setHoldability and setNetworkTimeout can now throw for out-of-range values where they used to accept anything silently. Both changes are the point of the work. For valid inputs nothing throws that did not throw before, and a connection built by the driver still reports the same defaults.

Tests should pin down several things. A fresh connection reports the old defaults: false, true, "", TRANSACTION_NONE, 0, an empty type map and 0. Each setter followed by its getter returns the value just set. An invalid isolation level, an invalid holdability and a negative timeout each throw and leave the previous value in place. An entry put into the map from getTypeMap is visible on the next call. setTypeMap(null) gives an empty map. A named client info value can be set, read, cleared with null and read again as null.

@@ -27,6 +27,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -53,6 +54,19 @@
 	 * connect.
 	 */
 	private Properties clientProperties = new Properties();
+	/**
+	 * Settings the client applies through the standard Connection setters. Each starts at the
+	 * value this connection has always reported and changes only when its setter accepts a new
+	 * one, so a client reading a setting back gets what it last wrote. None of them is passed to
+	 * the bean or the metadata.
+	 */
+	private boolean autoCommit = false;
+	private boolean readOnly = true;
+	private String catalog = "";
+	private int transactionIsolation = Connection.TRANSACTION_NONE;
+	private int holdability = 0;
+	private int networkTimeout = 0;
+	private Map<String, Class<?>> typeMap = new HashMap<String,Class<?>>();
 	/**
 	 * Meta data instance that we use to respond to client calls to 
 	 * the connections meta data.
@@ -298,16 +312,17 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// setAutoCommit, commit and rollback only log, and getAutoCommit answers false whatever
-		// was set.
+		// The mode is remembered so getAutoCommit reports it back; commit and rollback still only
+		// log.
 		hackLog.write(this.getClass().getName() + ".setAutoCommit1");
-		
+		this.autoCommit = autoCommit;
 	}
 
 	@Override
 	public boolean getAutoCommit() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getAutoCommit2");
-		return false;
+		// False until setAutoCommit is called.
+		return this.autoCommit;
 	}
 
 	@Override
@@ -340,40 +355,54 @@
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setReadOnly");
-		
+		// Kept as the hint JDBC describes and reported by isReadOnly; nothing else consults it.
+		this.readOnly = readOnly;
 	}
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".isReadOnly");
-		// Reports read-only regardless of setReadOnly, which only logs.
-		return true;
+		// Read-only until setReadOnly says otherwise.
+		return this.readOnly;
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setCatalog1");
-		
+		// Stored only on this object, like the schema; the bean and metadata do not see it.
+		this.catalog = catalog;
 	}
 
 	@Override
 	public String getCatalog() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getCatalog");
-		// The catalog is always reported as empty, and setCatalog ignores its argument.
-		return "";
+		// Empty until setCatalog is called, then whatever was last set, null included.
+		return this.catalog;
 	}
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setTransactionIsolation1");
-		
+		// Only the levels Connection defines are accepted; anything else is refused and the
+		// current level stays.
+		switch(level) {
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				this.transactionIsolation = level;
+				break;
+			default:
+				throw new SQLException("Unsupported transaction isolation level " + level);
+		}
 	}
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getTransactionIsolation2");
-		// setTransactionIsolation does not change this answer.
-		return Connection.TRANSACTION_NONE;
+		// TRANSACTION_NONE until setTransactionIsolation accepts another level.
+		return this.transactionIsolation;
 	}
 
 	@Override
@@ -403,27 +432,38 @@
 	@Override
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getTypeMap");
-		// A new empty map on each call, so entries a caller adds are not kept; setTypeMap ignores
-		// its argument.
-		return new HashMap<String,Class<?>>();
+		// The same map on every call, so entries a caller adds to it are kept; empty until
+		// something is put in it or setTypeMap replaces it.
+		return this.typeMap;
 	}
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setTypeMap");
-		
+		// A copy of the caller's entries replaces the current map; null leaves an empty one.
+		Map<String, Class<?>> replacement = new HashMap<String,Class<?>>();
+		if(map != null) {
+			replacement.putAll(map);
+		}
+		this.typeMap = replacement;
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setHoldability");
-		
+		// Only the two ResultSet holdability constants are accepted; anything else is refused and
+		// the current value stays.
+		if(holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("Unsupported holdability " + holdability);
+		}
+		this.holdability = holdability;
 	}
 
 	@Override
 	public int getHoldability() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getHoldability");
-		return 0;
+		// 0 until setHoldability accepts a value.
+		return this.holdability;
 	}
 
 	@Override
@@ -493,14 +533,24 @@
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		hackLog.write(this.getClass().getName() + ".setClientInfo");
-		
+		// Stored in the current client property set under name; a null value removes the entry,
+		// and a null name is ignored because the set cannot hold it.
+		if(name == null) {
+			return;
+		}
+		if(value == null) {
+			this.clientProperties.remove(name);
+		} else {
+			this.clientProperties.setProperty(name, value);
+		}
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
 		hackLog.write(this.getClass().getName() + ".setClientInfo");
 		// Keeps the caller's object by reference instead of merging into it, so later changes the
-		// caller makes to it show through getClientInfo().
+		// caller makes to it show through getClientInfo(), and values set by name afterwards are
+		// written into that same object.
 		this.clientProperties = properties;
 		
 	}
@@ -508,9 +558,11 @@
 	@Override
 	public String getClientInfo(String name) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getClientInfo");
-		// Ignores name and returns the text form of the whole set, for example {a=1} for a set
-		// holding only a=1. The two-argument setClientInfo never adds to this set.
-		return this.clientProperties.toString();
+		// The value stored under name, or null when there is none or name is null.
+		if(name == null) {
+			return null;
+		}
+		return this.clientProperties.getProperty(name);
 	}
 
 	@Override
@@ -555,14 +607,19 @@
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setNetworkTimeout");
-		
+		// Negative values are refused, as JDBC requires. The value is only remembered here; the
+		// bean does not receive it and the executor is not used.
+		if(milliseconds < 0) {
+			throw new SQLException("Network timeout must not be negative: " + milliseconds);
+		}
+		this.networkTimeout = milliseconds;
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getNetworkTimeout");
-		// Zero, which JDBC reads as no timeout; setNetworkTimeout does not change it.
-		return 0;
+		// Zero, which JDBC reads as no timeout, until setNetworkTimeout accepts a value.
+		return this.networkTimeout;
 	}
 
 	@Override
